When a font test fails, the failure says almost nothing. A wait that runs out only reports "timed out", without saying what it was waiting for or which toast the app showed instead, such as a download error. Missing download folders or saved archives end in a bare index or null-pointer exception, and the folder checks in the delete test fail without showing what is on disk. I want every wait and file check in these tests to say what was expected and what the app actually wrote. No existing check should be loosened.

Every wait in the font tests goes through idleUntil. It idles the main looper, asks the condition, sleeps 10 ms, and after 1000 rounds throws an AssertionError whose whole message is "timed out". In the download test that error can come from three different waits: the list reaching four rows, the "下载出错" toast, and the "下载完成" toast. From the message alone you cannot tell which one gave up. You also cannot tell what the app did instead.

The most useful missing fact is the latest toast. Both the download flow here and the import flow in the sibling test report their outcome through a toast, and those toasts name the result. Suppose the retry against the real server fails. The present code prints "timed out". With the toast included, the same failure reads "timed out after 1000 rounds waiting for toast 下载完成 from the test server; latest toast: 下载出错". That tells you at once that the download itself broke, and that the fragment did not simply stay silent. ShadowToast.getTextOfLatestToast is already used in this file, so reading it in the timeout message is cheap and can return null without harm.

To name what was awaited, idleUntil needs a description. Other test classes call FontsTest.idleUntil with a lone Callable, including the trivial () -> true. So the one-argument form has to stay with the same signature and the same behaviour. I keep it and let it delegate to a two-argument form that takes a String first. The arities differ, so no existing lambda call becomes ambiguous. The loop, the 1000 rounds and the 10 ms sleep stay identical, and the doc comment that describes them remains true. The only visible change for existing callers is the timeout text. It still starts with "timed out", now followed by "after 1000 rounds waiting for condition; latest toast: …". Nothing in the tests compares that text, so changing it is safe.

I considered evaluating a state supplier at timeout, so that a wait could also report something like the current child count. That would need a third parameter and a second lambda at every call site. A fixed description plus the toast covers what these waits actually depend on, so I stay with the simpler form.

The second weakness is the file checks. In the download test, folder.listFiles with the DejaVuMono filter is indexed with [0] straight away. If the download wrote nothing, or wrote to a different layout, the test dies with an ArrayIndexOutOfBoundsException. If the font folder was never created at all, listFiles returns null and the test dies with a NullPointerException. Neither says where the app did put the files. The same pattern appears in the archive test, where saved[0] is taken from a listFiles over the external files directory.

For these checks I want a short rendering of the directory tree. It should give every entry relative to a root, directories marked with a trailing slash, and files with their size in bytes. I add a private helper that returns such a string and a recursive companion that fills a StringBuilder. It sorts each level with Arrays.sort, so the output is stable between runs, which needs the java.util.Arrays import. For a missing root it returns the path followed by "(missing)", so a font folder that was never created is reported as such and is not printed as an empty listing. It is private. Nothing outside this class needs it, and keeping it private avoids widening what the sibling tests can depend on.

With that helper, the download lookup first keeps the filtered array in a variable. It then asserts, with the tree of the font folder in the message, that the array is non-null and non-empty, and only after that indexes it. That assertion is a real sharpening: a missing download now fails as an assertion about the download and not as an incidental exception. The check takes the first match just as before, so it is no stricter about how many matching folders exist. The byte comparison of the downloaded font against SERVER_FONT gets a message with the same tree, so a truncated file shows up with its size next to the name. The preview decode check gets a message with the tree of the DejaVuMono folder, which shows whether the .jpg is missing or merely undecodable.

The delete test has four places. The first row count assertion of 2 says nothing about what was on disk. I move the font folder variable up to before that assertion so its tree can go into the message, and drop the later definition of the same variable. The confirmation dialog is cast and used directly, so a missing dialog would surface as a NullPointerException on getButton. An assertNotNull with a message about the delete tap fixes that. The assertFalse on folder "one" and the assertTrue on "two/Two/Two.ttf" get the tree in their messages. A leftover preview or an over-eager delete then shows exactly which files remain. The final count of 1 gets a short label.

The list test's second comparison is the one that depends on disk state. It checks that a local DejaVuMono replaces the online entry and that NoPreview is skipped. Its message now carries the tree of the font folder, so a wrong list can be compared against the folders that produced it. The first comparison depends only on assets and the server list, and the strings it compares already say enough, so I leave it alone.

In the recommended-site test, the two getNextStartedActivity results are used immediately, one via getAction and the other as the intent for building TypefaceWebActivity. Each gets an assertNotNull naming the click that should have started it. The wait for RESULT_OK gets a description, and its timeout will now also show any toast the web page raised about the archive. Before saved[0] is read, an assertion checks that at least one .zip exists and prints the tree of the external files directory. The existing comment says the check relies on that zip being the only one. That stays true, and the new message makes a stray or missing archive visible.

loadList gets a description too, "showFonts after onSuccess". That wait is shared by both loads in the list test, and right now a stalled presenter there reports the same bare "timed out" as everything else.

No expected value, condition, round count or ordering changes anywhere. Every assertEquals compares the same expected and actual values as before, and every idleUntil waits on the same lambda. The new assertions only catch, by message, situations that already failed less clearly. The one-argument idleUntil keeps its signature, so the calls from the import and job tests compile unchanged and behave the same apart from the fuller timeout text.

To convince myself the messages read well, I picture the delete test with a delete that removes only the .ttf. The assertFalse would then report "folder one still present; …/font:" followed by lines such as "one/", "one/One/", "one/One/One.jpg (n bytes)", "two/" and so on, where the present code only reports an AssertionError with no message. In the archive test with no zip written, the present code throws an ArrayIndexOutOfBoundsException from saved[0]. The new code fails with "no .zip saved in" followed by the listing of the external files directory, which shows whether the file landed somewhere else under it.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,6 +82,15 @@
      * ms. That gives roughly 10 s of sleeping before the round limit ends in an AssertionError.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * The same loop, but the AssertionError on timeout names what was awaited and the text of the
+     * latest toast, since most waits in the font tests end on a toast or on a state a toast
+     * explains.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -88,7 +98,39 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 1000 rounds waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes everything under root, one relative path per line with file sizes, so a failed
+     * check on the font folders shows what the app actually wrote.
+     */
+    private static String tree(File root) {
+        if (!root.exists()) {
+            return root.getPath() + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(root.getPath()).append(':');
+        appendTree(root, "", out);
+        return out.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so two runs over the same folders print the same text.
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append("\n  ").append(path).append('/');
+                appendTree(child, path + "/", out);
+            } else {
+                out.append("\n  ").append(path).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
     }
 
     private static Context app() {
@@ -140,7 +182,7 @@
         // onSuccess is what starts the list load here; the list comes back on the main looper via
         // showFonts.
         presenter.onSuccess();
-        idleUntil(() -> view.fonts != null);
+        idleUntil("showFonts after onSuccess", () -> view.fonts != null);
         return view.fonts;
     }
 
@@ -175,7 +217,8 @@
         File local = localFont("a", "DejaVuMono", true);
         localFont("b", "NoPreview", false);
         fonts = loadList(presenter, view);
-        assertEquals("[默认/2/0, DejaVuSansMono/1/0, DejaVuMono/0/0]", names(fonts).toString());
+        assertEquals("fonts with local folders " + tree(new File(app().getExternalFilesDir(""), "font")),
+                "[默认/2/0, DejaVuSansMono/1/0, DejaVuMono/0/0]", names(fonts).toString());
         assertEquals(local.getAbsolutePath(), fonts.get(2).path);
     }
 
@@ -187,7 +230,8 @@
                 .add(android.R.id.content, new TextTypefaceFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.recycler_text_sticker_typeface);
         // default, asset font, online font, "more"
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        idleUntil("typeface list with default, asset, online and more rows",
+                () -> list.getAdapter() != null && list.getChildCount() == 4);
 
         // with no server the download fails; the row can be downloaded again
         String server = System.getProperty("gifmaker.server");
@@ -196,21 +240,28 @@
         // restoring the property shows.
         System.setProperty("gifmaker.server", "http://127.0.0.1:1");
         list.getChildAt(2).findViewById(R.id.rl_item_text_sticker_typeface).performClick();
-        idleUntil(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast 下载出错 from the unreachable server",
+                () -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("gifmaker.server", server);
         list.getChildAt(2).findViewById(R.id.rl_item_text_sticker_typeface).performClick();
-        idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast 下载完成 from the test server",
+                () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
 
         File folder = new File(app().getExternalFilesDir(""), "font");
         // Finds the download's top folder as the one holding DejaVuMono/DejaVuMono.ttf and takes
         // its first entry. Despite its name, ttf is the DejaVuMono folder, not the font file.
-        File ttf = folder.listFiles((dir, name) -> new File(dir, name + "/DejaVuMono/DejaVuMono.ttf").exists())[0].listFiles()[0];
+        File[] downloads = folder.listFiles((dir, name) -> new File(dir, name + "/DejaVuMono/DejaVuMono.ttf").exists());
+        assertTrue("no folder holding DejaVuMono/DejaVuMono.ttf in " + tree(folder),
+                downloads != null && downloads.length > 0);
+        File ttf = downloads[0].listFiles()[0];
         assertEquals("DejaVuMono", ttf.getName());
-        assertArrayEquals(Files.readAllBytes(SERVER_FONT.toPath()),
+        assertArrayEquals("downloaded font differs from the server copy; " + tree(folder),
+                Files.readAllBytes(SERVER_FONT.toPath()),
                 Files.readAllBytes(new File(ttf, "DejaVuMono.ttf").toPath()));
         // The preview fetched alongside the font is stored as DejaVuMono.jpg and must decode as a
         // bitmap.
-        assertNotNull(BitmapFactory.decodeFile(new File(ttf, "DejaVuMono.jpg").getPath()));
+        assertNotNull("preview missing or not decodable; " + tree(ttf),
+                BitmapFactory.decodeFile(new File(ttf, "DejaVuMono.jpg").getPath()));
 
         // the row is now a local font: choosing it sets the text style's font
         list.getChildAt(2).findViewById(R.id.rl_item_text_sticker_typeface).performClick();
@@ -230,23 +281,24 @@
         // One idle lets the local-font list load before its adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_fragment_local_typeface);
-        assertEquals(2, list.getAdapter().getItemCount());
+        File fonts = new File(app().getExternalFilesDir(""), "font");
+        assertEquals("local font rows for " + tree(fonts), 2, list.getAdapter().getItemCount());
 
         // The row for "One" is found by its name, so the test does not depend on the order the two
         // folders are listed in.
         int row = "One".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_item_typeface_manage_name)).getText().toString()) ? 0 : 1;
         list.getChildAt(row).findViewById(R.id.img_item_typeface_manage_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", dialog);
         // Deletion happens only after the positive button of the confirmation dialog; the idle
         // after it lets the list update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File fonts = new File(app().getExternalFilesDir(""), "font");
         // The whole top folder "one" must go, not just the .ttf, while "two/Two/Two.ttf" stays.
-        assertFalse(new File(fonts, "one").exists());
-        assertTrue(new File(fonts, "two/Two/Two.ttf").exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("folder one still present; " + tree(fonts), new File(fonts, "one").exists());
+        assertTrue("Two.ttf gone with One; " + tree(fonts), new File(fonts, "two/Two/Two.ttf").exists());
+        assertEquals("local font rows after deleting One", 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,11 +314,13 @@
         // Clicking a site must hand its address to an ACTION_VIEW intent rather than open it
         // inside the app.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the recommended site started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://fonts.example/sites/index.html", view.getDataString());
 
         activity.findViewById(R.id.tv_activity_typeface_manage_web).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the web button started no activity", web);
         // The intent that the web button started is used to build TypefaceWebActivity, so the page
         // gets the same extras.
         TypefaceWebActivity webActivity = Robolectric.buildActivity(TypefaceWebActivity.class, web).setup().get();
@@ -275,11 +329,13 @@
         // Calls the WebView's download listener directly with a zip on the test server, as if the
         // page had started that download.
         shadowOf(webView).getDownloadListener().onDownloadStart(zip, "", "", "application/zip", 0);
-        idleUntil(() -> shadowOf(webActivity).getResultCode() == Activity.RESULT_OK);
+        idleUntil("web page to finish with RESULT_OK after the zip download",
+                () -> shadowOf(webActivity).getResultCode() == Activity.RESULT_OK);
         // The page finishes with RESULT_OK and operate 110 once the archive is saved; the zip
         // lands in the root of the external files dir.
         assertEquals(110, shadowOf(webActivity).getResultIntent().getIntExtra("operate", 0));
         File[] saved = app().getExternalFilesDir("").listFiles((dir, name) -> name.endsWith(".zip"));
+        assertTrue("no .zip saved in " + tree(app().getExternalFilesDir("")), saved != null && saved.length > 0);
         // saved[0] takes the first .zip found, so this relies on it being the only one there.
         assertArrayEquals(Files.readAllBytes(new File(AppServer.DATA, "files/fonts/DejaVuMono.zip").toPath()),
                 Files.readAllBytes(saved[0].toPath()));
